Changes on the online order editor screen are lost when the screen is recreated before the user leaves it, for example when the device rotates or Android restores the process. The screen reloads all four switches from stored settings, so any taps since opening it are undone. The user still sees the old state and then saves it with the back key. Toggles made on this screen should survive recreation and be saved as the user left them. Nothing should be written to storage earlier than it is today.

Today `onCreate` always fills `repast_boolean`, `hotel_boolean`, `store_boolean` and `wisdom_boolean` from `CacheInstance.getInstance().getStoredData`. It then calls `initView`, which picks each image from those fields. Taps in `onClick` only change the fields and images, and nothing reaches storage until `onBackPressed` puts all four into a map and calls `setStoredData`. The design is deliberate. The weak spot is that the fields are the only copy of the unsaved state, and nothing carries them across a recreation of the activity.

When the activity is destroyed and recreated, for example on rotation or when a backgrounded process is restored, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the stored values again. Those values are still the ones from before the screen opened, because `onBackPressed` has not run yet. The user's toggles vanish, the images revert, and a later back press stores the reverted state. The user believes it was saved.

Here is an example. Suppose the stored hotel value is empty, so hotel starts off. The user taps the hotel image and `hotel_boolean` becomes "true" with the existence image. Then the device rotates. Under the present code, `onCreate` reads the empty value again, `initView` shows the add image, and back stores the empty value for hotel. Under the new code, the bundle holds "true" for hotel, so the existence image comes back and back stores "true". Repast follows the same path. If it was switched off to "false" and the screen rotates, it now stays "false" instead of returning to the stored or defaulted "true".

The fix uses the platform's own mechanism. An `onSaveInstanceState` override puts the four strings into the bundle under the same keys the cache uses. In `onCreate`, when `savedInstanceState` is not null, the four fields come from the bundle. Otherwise the existing read from `CacheInstance`, including the empty-means-on default for repast, runs unchanged in the else branch. `initView` still runs after either path, so the images always match the fields.

I considered writing to `CacheInstance` in `onPause` or on every tap instead. That would change when settings hit storage. The file is clear that only `onBackPressed` stores them, and other screens probably read these keys, so persisting earlier would be a visible change in behaviour. Saving instance state keeps storage untouched until the user leaves the screen, just as now.

For the bundle reads I use `getString` with a default: "true" for repast and "false" for the other three. Our own `onSaveInstanceState` always writes all four keys, so the defaults only matter if a key is missing. In that case they match what the first-visit logic would show, with repast on and the rest off. The fields are never null when saved, because the existing `isEmpty` and `equals` calls would already fail on null. Every value that goes into the bundle is therefore a real string.

Some comments need mending. The class header says `onCreate` reads the flags from CacheInstance, which is now true only on a fresh start. The header should say that recreation restores the unsaved flags. The comment in `onBackPressed` says toggles reach storage only there. That stays true, but it should mention that toggles in flight are carried across recreation, so a reader does not mistake the bundle for storage. The first-visit comments in `onCreate` stay with the code that now sits in the else branch.

A test, probably alongside the existing one that starts the editor through `App.start`, should start the editor with an empty stored hotel value and tap the hotel image. It should then recreate the activity and assert that the hotel image is `online_order_existence` and that back stores "true" for hotel. A second case should switch repast off, recreate the activity and check that it stays "false". Another check should confirm that nothing is written to `CacheInstance` before back is pressed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch four stored on/off flags (repast, hotel, store, wisdom) and saves them when
  * leaving the screen. Each flag is kept as the text "true" or "false" and shown by an ImageView
- * whose drawable matches it. onCreate reads the flags from CacheInstance, initView binds the views
- * and sets the first images, onClick flips one flag and its image, and onBackPressed writes all
- * four back as one map before the activity closes.
+ * whose drawable matches it. onCreate reads the flags from CacheInstance on a fresh start, or takes
+ * them from the saved instance state when the activity is recreated, so toggles that are not stored
+ * yet survive rotation and process restore. initView binds the views and sets the first images,
+ * onClick flips one flag and its image, and onBackPressed writes all four back as one map before
+ * the activity closes.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.onlineOrder;
 
@@ -37,16 +39,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_order_editor);
-        // An empty stored value turns repast on, so the first visit shows it as present.
-        repast_boolean = CacheInstance.getInstance().getStoredData(this,"repast_boolean");
-        if(repast_boolean.isEmpty()){
-            repast_boolean = "true";
+        if(savedInstanceState != null){
+            // The activity is being recreated: take the flags as the user left them, including
+            // toggles that onBackPressed has not stored yet.
+            repast_boolean = savedInstanceState.getString("repast_boolean", "true");
+            hotel_boolean = savedInstanceState.getString("hotel_boolean", "false");
+            store_boolean = savedInstanceState.getString("store_boolean", "false");
+            wisdom_boolean = savedInstanceState.getString("wisdom_boolean", "false");
+        }else{
+            // An empty stored value turns repast on, so the first visit shows it as present.
+            repast_boolean = CacheInstance.getInstance().getStoredData(this,"repast_boolean");
+            if(repast_boolean.isEmpty()){
+                repast_boolean = "true";
+            }
+            // These three get no default, so an empty stored value shows as off in initView and
+            // becomes "true" after one tap.
+            hotel_boolean = CacheInstance.getInstance().getStoredData(this,"hotel_boolean");
+            store_boolean = CacheInstance.getInstance().getStoredData(this,"store_boolean");
+            wisdom_boolean = CacheInstance.getInstance().getStoredData(this,"wisdom_boolean");
         }
-        // These three get no default, so an empty stored value shows as off in initView and
-        // becomes "true" after one tap.
-        hotel_boolean = CacheInstance.getInstance().getStoredData(this,"hotel_boolean");
-        store_boolean = CacheInstance.getInstance().getStoredData(this,"store_boolean");
-        wisdom_boolean = CacheInstance.getInstance().getStoredData(this,"wisdom_boolean");
         // Must come after the reads above, because initView picks each image from the flag values.
         initView();
     }
@@ -133,7 +144,8 @@
     @Override
     public void onBackPressed() {
         // Toggles reach storage only here, and both the back button and the system back key lead
-        // here, so both save the current state.
+        // here, so both save the current state. Until then they live in the fields and are carried
+        // across recreation by onSaveInstanceState, not by storage.
         Map<String ,String> map = new HashMap<String, String>();
         map.put("repast_boolean" , repast_boolean);
         map.put("hotel_boolean" , hotel_boolean);
@@ -146,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unstored, flags for onCreate after recreation; storage is
+        // still written only in onBackPressed.
+        outState.putString("repast_boolean", repast_boolean);
+        outState.putString("hotel_boolean", hotel_boolean);
+        outState.putString("store_boolean", store_boolean);
+        outState.putString("wisdom_boolean", wisdom_boolean);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
